The login tests barely follow an account once it has been registered. A new phone is only logged in once with its own password: it never logs in by SMS code, never resets its password, and is never refused a wrong one. The SMS login test doesn't check who ends up logged in, and nothing shows that a reset leaves other accounts alone or that a login screen still works after refusing input. Please cover these cases for new and seeded accounts, keep every existing check, and stop each test from spelling out the register and reset steps itself.

The login tests cover each job once, mostly for the seeded phone 13800000000. Registration is where they stop short. `aNewPhoneRegistersAndLogsIn` fills in the register screen for 13900000002, waits for it to close and checks that `login("13900000002", "abcdef")` finishes its screen. That shows the account accepts its own password, but not that it refuses another one, nor that the account works for any other job.

The SMS test has a different gap. `smsCodeLogsTheUserIn` waits for the screen to finish and then asserts only `loginStatus`. If the login stored a different user, `loginStatus` would still be true and the test would pass. The password test just above it already compares `user.phone` with 13800000000, so the SMS test should make the same comparison.

The reset test has a similar blind spot. It resets 13800000000 to "newpass1", then checks that "123456" no longer finishes the login screen and that "newpass1" does. Every assertion concerns the same phone. A reset that wrote the new password to every account, or always to the seeded one, would satisfy all of them.

The missing cases are all sequences: register and then log in by SMS, register and then reset, register one phone and reset another. The register steps are already written out twice, once for 13900000001 and once for 13900000002, with only the phone, the QQ number and the password differing. Adding four more tests in that style would bury each test's point under field ids. So I want one helper per job first, and then the new cases on top of them.

I make `registers` an extension on `Activity`, like `type`, `tap` and `smsCode`, because the two existing tests reach the register screen differently: one through WeChat and one from the login screen. The helper only fills in a screen that is already open. `registerScreen` covers the ordinary route from the login screen, and the WeChat test keeps its own way in.

`registers` ends by waiting for `isFinishing` and asserts nothing about the next screen. The WeChat test checks that a `LoginActivity` was started after registration, but the plain test makes no such claim. I leave that assertion in the WeChat test instead of assuming in the helper that both routes behave alike.

`resetPassword` can own its whole route, since a reset always begins at `safety_center_tv` on the login screen. It keeps the present wait, which peeks at the next started activity until its class name is that of `LoginActivity`. The wait matters because a login attempted before the reset completes could still be checked against the old password.

The password checks follow one pattern, so `assertOnlyLogsInWith` takes a phone, the right password and one that must be refused. It tries the refused password first, because a successful login leaves a session in `ServiceCreator`, and a refusal tried after it would no longer start from a logged-out state. The present reset test uses the same order. For the same reason I keep each new test to a single successful login, which is why the two directions of the reset check become two tests and not one.

For the SMS login, `logsInWithSmsCode` starts from a screen that is already in SMS-code mode and does not tap `identify_login_tv` itself. That tap switches the mode, and `loginRefusesIncompleteOrWrongInput` has already made it by the time it types the wrong code "000000". A helper that tapped again would probably switch that screen back to password mode. Keeping the tap outside lets both tests share the helper.

That refusal test gains a useful ending. At present it stops after asserting that the screen is open and nobody is logged in, which a screen left stuck by an error would also satisfy. Requesting a real code on the same screen and logging in as 13800000000 shows that the refusals did no lasting harm. Both `assertFalse` checks stay ahead of this step, so they still describe the state right after the refusals.

As a concrete example, suppose a reset always changed the seeded account, whatever phone was typed. With the present tests, resetting 13800000000 to "newpass1" gives exactly the expected result, so the fault goes unnoticed. With the new ones, 13900000005 registers with "abcdef" and resets to "newpass1". Under that fault "abcdef" still finishes its login screen, so the first assertion in `assertOnlyLogsInWith` fails and its message names the phone and the password.

A second example is a reset that overwrites every account. 13900000006 registers with "abcdef", and 13800000000 is then reset to "newpass1". The new test expects "newpass1" to be refused for 13900000006 and "abcdef" to log it in, so this fault also shows up. The opposite direction uses 13900000007: after its reset, the seeded phone must still take "123456" and refuse "newpass1".

Three of the new sequences request a second SMS code for a phone that already received one during registration. `smsCode` waits for the resend label before reading `server.sms[phone]`, so the entry it reads should be the newer one. This relies on the test server accepting a second request for the same phone and replacing the stored code, which is probably so but still has to be checked when the tests run. Each new case has its own phone and QQ number, so a failure points to one account.

No existing check is lost. The refusal of an already registered phone stays ahead of the real registration, the WeChat test keeps its checks on the profile name and the started login screen, and the reset test still tries the old password before the new one. The registration test becomes stricter, because "123456", the seeded user's password, must now be refused for 13900000002. The comments at the top also need to describe the new helpers and the rule that a registered phone has to work for the other jobs too.

@@ -6,6 +6,8 @@
  * recorded as started. smsCode requests a code and then reads it from server.sms, so it must run
  * on a screen that has phone_et and identify_tv. WeChat's reply is injected with weChatAnswers,
  * and the screen that asked must accept the state string the test passes.
+ * logsInWithSmsCode, registers and resetPassword build on smsCode and carry out one whole job
+ * each. assertOnlyLogsInWith then checks which password an account takes and who is logged in.
  */
 package com.fq.haodanku
 
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The login jobs: the login gate with WeChat login, phone login, register, reset password. */
+/**
+ * The login jobs: the login gate with WeChat login, phone login, register, reset password. A phone
+ * registered during a test must work for the other jobs just as the seeded 13800000000 does.
+ */
 class LoginTest : AppTest() {
 
     /**
@@ -80,6 +85,56 @@
         return server.sms[phone]!!
     }
 
+    /**
+     * Logs the phone in with a fresh SMS code. The login screen must already be in SMS-code mode,
+     * because a tap on identify_login_tv switches the mode.
+     */
+    private fun Activity.logsInWithSmsCode(phone: String) {
+        type(R.id.identify_et, smsCode(phone))
+        tap(R.id.login_tv)
+        // Login runs asynchronously, and the screen closing marks it as done.
+        waitUntil { isFinishing }
+    }
+
+    /** Fills in the register screen for the phone, sends it and waits for the screen to close. */
+    private fun Activity.registers(phone: String, qq: String, password: String) {
+        type(R.id.identify_et, smsCode(phone))
+        type(R.id.qq_et, qq)
+        type(R.id.password_et, password)
+        tap(R.id.register_tv)
+        waitUntil { isFinishing }
+    }
+
+    /** Opens the register screen the way a user without an account does, from the login screen. */
+    private fun registerScreen(): RegisterActivity {
+        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        loginScreen.tap(R.id.register_tv)
+        return next<RegisterActivity>(loginScreen)
+    }
+
+    /** Gives the phone a new password in the safety center, reached from the login screen. */
+    private fun resetPassword(phone: String, password: String) {
+        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        loginScreen.tap(R.id.safety_center_tv)
+        val safety = next<SafetyCenterActivity>(loginScreen)
+        safety.type(R.id.identify_et, safety.smsCode(phone))
+        safety.type(R.id.password_et, password)
+        safety.tap(R.id.reset_tv)
+        // Waits on the class name of the next started screen without consuming its intent.
+        waitUntil { shadowOf(safety).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+    }
+
+    /**
+     * Checks that the phone is refused with one password and logged in with the other. The refusal
+     * comes first, because a successful login leaves its session behind. For the same reason a
+     * test should call this only once, as its last step.
+     */
+    private fun assertOnlyLogsInWith(phone: String, password: String, refused: String) {
+        assertFalse("$refused must not log $phone in", login(phone, refused).isFinishing)
+        assertTrue("$password must log $phone in", login(phone, password).isFinishing)
+        assertEquals(phone, user.phone)
+    }
+
     /** WeChat's part: the user agreed, and WeChat hands the app its response for the request [state]. */
     private fun weChatAnswers(state: String) {
         // The authorisation code is fixed, and only the state varies per request.
@@ -108,12 +163,20 @@
         // Switches the screen to SMS-code mode before the code is typed, so login_tv sends the
         // code instead of a password.
         activity.tap(R.id.identify_login_tv)
-        activity.type(R.id.identify_et, activity.smsCode("13800000000"))
-        activity.tap(R.id.login_tv)
-        // Login runs asynchronously, so the test waits for the screen to close before checking the
-        // status.
-        waitUntil { activity.isFinishing }
-        assertTrue(ServiceCreator.getInstance().loginStatus)
+        activity.logsInWithSmsCode("13800000000")
+        assertTrue(ServiceCreator.getInstance().loginStatus)
+        assertEquals("13800000000", user.phone)
+    }
+
+    @Test
+    fun aNewlyRegisteredPhoneLogsInWithAnSmsCode() {
+        registerScreen().registers("13900000003", "10003", "abcdef")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.tap(R.id.identify_login_tv)
+        activity.logsInWithSmsCode("13900000003")
+        assertTrue(ServiceCreator.getInstance().loginStatus)
+        // The new account is logged in, not the seeded one.
+        assertEquals("13900000003", user.phone)
     }
 
     @Test
@@ -136,6 +199,10 @@
         // After all four refusals the screen is still open and nobody is logged in.
         assertFalse(activity.isFinishing)
         assertFalse(ServiceCreator.getInstance().loginStatus)
+        // The refusals do not spoil the screen: still in SMS-code mode, it takes the right code.
+        activity.logsInWithSmsCode("13800000000")
+        assertTrue(ServiceCreator.getInstance().loginStatus)
+        assertEquals("13800000000", user.phone)
     }
 
     @Test
@@ -164,11 +231,7 @@
         val register = next<RegisterActivity>(gate)
         // The register screen's model carries the WeChat profile received from the server.
         assertEquals("微信用户", register.mViewModel.mInfo!!.nickName)
-        register.type(R.id.identify_et, register.smsCode("13900000001"))
-        register.type(R.id.qq_et, "10001")
-        register.type(R.id.password_et, "654321")
-        register.tap(R.id.register_tv)
-        waitUntil { register.isFinishing }
+        register.registers("13900000001", "10001", "654321")
         // After registering, the app starts the phone login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
         // the new account carries the WeChat account: WeChat login now logs it in
@@ -182,34 +245,43 @@
 
     @Test
     fun aNewPhoneRegistersAndLogsIn() {
-        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        loginScreen.tap(R.id.register_tv)
-        val register = next<RegisterActivity>(loginScreen)
+        val register = registerScreen()
         // A phone that is already registered is refused before any code is sent. smsCode below
         // then replaces that number.
         assertEquals("该手机号已注册，请直接登录", toastAfter { register.type(R.id.phone_et, "13800000000"); register.tap(R.id.identify_tv) })
-        register.type(R.id.identify_et, register.smsCode("13900000002"))
-        register.type(R.id.qq_et, "10002")
-        register.type(R.id.password_et, "abcdef")
-        register.tap(R.id.register_tv)
-        waitUntil { register.isFinishing }
-        // The new account logs in with the password it was registered with.
-        assertTrue(login("13900000002", "abcdef").isFinishing)
+        register.registers("13900000002", "10002", "abcdef")
+        // The new account logs in with the password it was registered with, and not with the
+        // seeded user's.
+        assertOnlyLogsInWith("13900000002", "abcdef", refused = "123456")
     }
 
     @Test
     fun aResetPasswordIsTheOneThatLogsIn() {
-        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        loginScreen.tap(R.id.safety_center_tv)
-        val safety = next<SafetyCenterActivity>(loginScreen)
-        safety.type(R.id.identify_et, safety.smsCode("13800000000"))
-        safety.type(R.id.password_et, "newpass1")
-        safety.tap(R.id.reset_tv)
-        // Waits on the class name of the next started screen without consuming its intent.
-        waitUntil { shadowOf(safety).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        resetPassword("13800000000", "newpass1")
         // After the reset, the old password no longer finishes the login screen, but the new one
         // does.
-        assertFalse(login("13800000000", "123456").isFinishing)
-        assertTrue(login("13800000000", "newpass1").isFinishing)
+        assertOnlyLogsInWith("13800000000", "newpass1", refused = "123456")
+    }
+
+    @Test
+    fun aNewlyRegisteredPhoneCanResetItsPassword() {
+        registerScreen().registers("13900000005", "10005", "abcdef")
+        resetPassword("13900000005", "newpass1")
+        assertOnlyLogsInWith("13900000005", "newpass1", refused = "abcdef")
+    }
+
+    @Test
+    fun resettingTheSeededUserLeavesANewAccountAlone() {
+        registerScreen().registers("13900000006", "10006", "abcdef")
+        resetPassword("13800000000", "newpass1")
+        // The password set for the seeded user must not open the other account.
+        assertOnlyLogsInWith("13900000006", "abcdef", refused = "newpass1")
+    }
+
+    @Test
+    fun resettingANewAccountLeavesTheSeededUserAlone() {
+        registerScreen().registers("13900000007", "10007", "abcdef")
+        resetPassword("13900000007", "newpass1")
+        assertOnlyLogsInWith("13800000000", "123456", refused = "newpass1")
     }
 }
